A video carries two separate state strings, several addresses and a placeholder flag, but nothing says whether it can actually be played. Every screen has to work that out itself, and screens that look at different fields can disagree about the same video. A video that has only one of its encoded addresses can also look unplayable. We want the video itself to give one consistent answer: placeholder, still encoding, ready or unavailable, plus the address to play when it is ready. The JSON exchanged with the server and the existing accessors must stay as they are.

Video is a plain data object today: its own header comment says there is no logic beyond setters, getters and toString. That is fine for carrying JSON, but it leaves one question that every consumer asks without an answer, namely whether this video can be played right now and from which address.

The cause is that the answer is spread over several fields. The comment on state says it is kept separately from zencoderJobState and that neither is set from the other. So a video can report that it is being encoded in one string while the other is null or says something else, and nothing in the class reconciles the two.

That matters in practice, because the callers do not agree on the field. The activity details presenter compares getZencoderJobState() with "encoding" before it plays getMobileUrl(), while the video list adapter compares getState() with the same word and checks isPlaceholder() separately.

Take a video with state "encoding", zencoderJobState null and no addresses. Under the present lines getState() returns "encoding" and getZencoderJobState() returns null, so a check on the second alone concludes that encoding is over and goes on to an address that is null. With the new lines isEncoding() is true, getPlaybackStatus() is ENCODING and getPlaybackUrl() is null, whichever of the two strings carried the word.

The second awkward case is the address. getMobileUrl() simply returns its field, so for a video with mobileUrl null and desktopUrl "desktop.mp4" a screen that only knows the mobile address has nothing to play. Assuming neither state says "encoding" and the placeholder flag is false, the new status is READY and getPlaybackUrl() returns "desktop.mp4". When both are set the mobile one wins, which matches what the details screen plays already.

I want one status with four values rather than a handful of independent booleans. A placeholder row, a video in encoding, a playable one and one with no address call for different treatment on screen, and separate flags would let two of them be true at once. An enum nested in Video keeps the vocabulary next to the fields it is derived from, and isPlayable() covers callers that only need yes or no.

Precedence has to be explicit, since conditions can overlap. The placeholder flag comes first, because such an object stands for no real video whatever else is filled in. Encoding comes second, ahead of the addresses: a video may already carry a mobile address while a state still says "encoding", and offering that address would contradict the check the screens make now. Only after those two do the addresses decide between READY and UNAVAILABLE.

I tie getPlaybackUrl() to the status instead of letting it return whatever address happens to be there. It gives a non-null value exactly when the status is READY, so a caller can use either method and never get conflicting answers. The choice between mobile and desktop sits in a private helper that both methods share, which also avoids one public method calling the other in a circle.

I considered falling back to rawUrl as a third choice and decided against it. Judging by its name it is probably the upload as it came in, and nothing guarantees that a phone can play it. A video that has only a raw address therefore ends up UNAVAILABLE. That is the careful answer, and rawUrl stays there for anyone who wants it deliberately.

An empty address is treated like a missing one, because a player can do nothing with either. The state comparison stays exact and case sensitive, with the constant on the left so that null is safe, just as the callers compare today. I do not guess at words for a failed or cancelled job: a video with some other state is judged by its addresses alone, so a failed one without an address is UNAVAILABLE.

Jackson is the part that needs care. It finds properties through getter names, including is-getters for booleans, so four new public accessors would otherwise show up as four new keys whenever a Video is written. Each of them gets JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The outgoing JSON then keeps its keys, and no incoming key feeds these answers.

I compute everything on demand and store nothing. A cached status would have to be refreshed by every setter involved, and it would add a field to the Java-serialized form. There is one side effect I can't avoid: the class opens without a serialVersionUID, and the default one is computed partly from the public methods, so it changes. Videos serialized by an earlier build will not read back. Serialization is probably used only to hand a Video between screens, but whether anything keeps such bytes on disk still has to be checked.

The existing getters and setters keep their signatures and results, so the screens go on compiling and behaving as before until someone moves them over. That move is a separate step, because a screen that adopts the status may treat a few videos differently, which is the aim but deserves its own look. The header comment does have to change now, since its claim about having no logic stops being true, and the comment on state should mention that both strings are read together.

Tests should pin the precedence and the fallback: "encoding" in either string alone gives ENCODING even with a mobile address set, a placeholder with an address stays PLACEHOLDER, desktop only gives READY with the desktop address, an empty mobile address falls through to desktop, and a fresh Video is UNAVAILABLE with a null address. One more test should write a Video through an ObjectMapper and assert that none of the keys encoding, playable, playbackStatus or playbackUrl appears.

@@ -4,10 +4,13 @@
  * placeholder, state and title have no annotation, so Jackson finds them through their getter and
  * setter names instead. The class implements Serializable, so a Video can go through Java
  * serialization, which also requires the held ContentApproval to be serializable whenever it is
- * non-null. There is no logic beyond setters, getters and toString.
+ * non-null. Besides setters, getters and toString there are a few read-only answers worked out from
+ * the fields, on whether the video can be played and from which address; they are marked JsonIgnore
+ * and never appear in the JSON.
  */
 package com.dorrora.android.api.path.video;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrora.android.api.path.scripts.ContentApproval;
 
@@ -15,6 +18,38 @@
 
 public class Video implements Serializable {
 
+    /**
+     * Word that zencoderJobState or state carries while the video is still being encoded. It is
+     * compared exactly, including case.
+     */
+    private static final String STATE_ENCODING = "encoding";
+
+    /**
+     * Answer of getPlaybackStatus. Exactly one value applies to a video at a time; when several
+     * conditions hold at once, the value declared first wins.
+     */
+    public enum PlaybackStatus {
+        /**
+         * The object is flagged as a placeholder and stands for no real video, whatever else is
+         * set on it.
+         */
+        PLACEHOLDER,
+        /**
+         * At least one of the two state strings says that encoding is under way, even if an
+         * address is already there.
+         */
+        ENCODING,
+        /**
+         * There is an encoded address to play; getPlaybackUrl returns it.
+         */
+        READY,
+        /**
+         * Nothing is being encoded as far as the states tell, yet there is neither a mobile nor a
+         * desktop address.
+         */
+        UNAVAILABLE
+    }
+
     @JsonProperty("content_approval")
     private ContentApproval contentApproval;
 
@@ -97,7 +132,7 @@
     private boolean placeholder;
     /**
      * Plain String kept separately from zencoderJobState; this class sets neither one from the
-     * other.
+     * other. isEncoding reads both and is satisfied by either.
      */
     private String state;
     private String title;
@@ -234,6 +269,40 @@
         return this.mobileUrl;
     }
 
+    /**
+     * Address to play the video from, or null when it cannot be played. The result is non-null
+     * exactly when getPlaybackStatus returns READY, so an address that is already set is held back
+     * while the video is still being encoded.
+     */
+    @JsonIgnore
+    public String getPlaybackUrl() {
+        if (this.getPlaybackStatus() != PlaybackStatus.READY) {
+            return null;
+        }
+        return this.pickEncodedUrl();
+    }
+
+    /**
+     * Prefers the mobile address and falls back to the desktop one; null when both are missing.
+     * rawUrl is left out on purpose, as nothing guarantees that a device can play it.
+     */
+    private String pickEncodedUrl() {
+        if (isPresent(this.mobileUrl)) {
+            return this.mobileUrl;
+        }
+        if (isPresent(this.desktopUrl)) {
+            return this.desktopUrl;
+        }
+        return null;
+    }
+
+    /**
+     * An empty address is as useless to a player as a missing one.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
@@ -250,6 +319,15 @@
         return this.state;
     }
 
+    /**
+     * True when zencoderJobState or state says that the video is still being encoded. The two are
+     * filled independently, so one of them is enough.
+     */
+    @JsonIgnore
+    public boolean isEncoding() {
+        return STATE_ENCODING.equals(this.zencoderJobState) || STATE_ENCODING.equals(this.state);
+    }
+
     public String getMediaType() {
         return this.mediaType;
     }
@@ -289,4 +367,31 @@
     public boolean isPlaceholder() {
         return this.placeholder;
     }
+
+    /**
+     * Works out from the current field values whether the video can be played. Nothing is cached, so
+     * the answer follows every setter call. States other than encoding are not interpreted; such a
+     * video is judged by its addresses alone.
+     */
+    @JsonIgnore
+    public PlaybackStatus getPlaybackStatus() {
+        if (this.placeholder) {
+            return PlaybackStatus.PLACEHOLDER;
+        }
+        if (this.isEncoding()) {
+            return PlaybackStatus.ENCODING;
+        }
+        if (this.pickEncodedUrl() != null) {
+            return PlaybackStatus.READY;
+        }
+        return PlaybackStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Shorthand for callers that do not care why a video cannot be played.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return this.getPlaybackStatus() == PlaybackStatus.READY;
+    }
 }
